Direction answers its neighbours with four hand-written switch statements: one each for turning right, turning left, the opposite direction and the printed symbol. The clockwise index the class already keeps makes all four derivable, but every switch restates the full mapping and carries its own throw that can never fire. A typo in any one case would quietly break a routing turn, and nothing ties the switches to each other. Please make each answer follow from the clockwise index in one place. Every direction, turn, axis test and symbol must stay exactly as it is now.

The class fixes four instances, UP, RIGHT, DOWN and LEFT, built with 0, 1, 2 and 3 through a private constructor. The comment on the `direction` field already states the rule behind every operation: turning right adds one, turning left subtracts one, and opposite adds two, all modulo 4. The methods do not apply that rule, though. `turnRight`, `turnLeft` and `opposite` each spell out a four-case switch with the answer written in by hand. `toString` does the same for the symbols. Each switch ends with an `IllegalArgumentException` that the constructor makes unreachable.

That makes sixteen hand-kept cases for what is really one table of instances and one table of symbols. The cases also have no visible link to the arithmetic the comments describe. The comments in `turnRight` and `opposite` even work an example of the modulo sum, while the code next to them does something else. If one case were mistyped, for example `case 2: return RIGHT` in `turnRight`, it would still compile and pass any check that does not touch that exact case. A routing algorithm would then take a wrong turn without any error.

I want the index to drive everything. I keep one private array of the four instances in clockwise order, indexed by their int, and one private array of the four symbols in the same order. A single private helper turns clockwise a given number of quarter turns. It returns the entry at `(direction + quarterTurns) % 4`. `turnRight` becomes one quarter turn, `opposite` two, and `turnLeft` three. With that, each public method is one line and the mapping exists only once.

I use three clockwise turns for `turnLeft` instead of subtracting one, because `%` in Java keeps the sign of the dividend. For UP, `(0 - 1) % 4` is -1, which would index outside the array. Adding three gives the same result modulo 4 and keeps the sum non-negative. The helper only ever gets 1, 2 or 3, and `direction` is never negative, so the index always falls in 0 to 3. I say in its comment that it expects zero or more turns. The field comment's wording, subtract one modulo 4, is still true as arithmetic, so it can stay.

Static initialisation order matters here. The array of instances has to be declared after the four constants. Otherwise the compiler would reject its initialiser as an illegal forward reference. Placing it directly below LEFT makes UP through LEFT already assigned when the array initialiser runs. The symbol array has no such dependency, but it belongs beside the other one because it is indexed the same way.

Another option is an `EnumMap`-style lookup, or turning the class into a Java enum with `ordinal()`. An enum would change the type's nature, and tests and callers compare instances with `assertSame` and read `getDirection()`, which must keep returning the same ints. Keeping the final class with its private constructor leaves reference identity and `getDirection` unchanged. The lookup table is the smallest step that removes the duplicated switches. A switch-free arithmetic toString using `"^>v<".charAt(direction)` would also work, but a string array reads more plainly next to the instance array. It also returns the same `String` values the current cases do.

The axis tests are already nearly arithmetic. Their comments say horizontal directions have odd values and vertical ones even. The code, however, enumerates `direction == 1 || direction == 3` and `direction == 0 || direction == 2`. Writing them as `direction % 2 == 1` and `direction % 2 == 0` makes the code say what the comments say. For the four values 0 to 3 the results are the same: 1 and 3 are horizontal, 0 and 2 vertical.

The unreachable throws disappear with the switches. They existed only because Java requires a return after a switch without a default. Since no value outside 0 to 3 can ever be built, no caller can observe a difference. If a fifth value could ever reach the symbol lookup, it would now surface as an `ArrayIndexOutOfBoundsException` instead of the `IllegalArgumentException`. The constructor rules that out, and I note next to the lookup that the index stays in range for that reason, replacing the comment about the throw in `turnRight`.

The header comment at the top of the file says that turning and opposite map one instance to another by switch. That stops being true, so I reword it to say they step the clockwise index round modulo 4 and look the result up among the four instances. The part about the axis tests reading the int's parity was already the intent and now matches the code exactly.

Two worked examples show the behaviour is preserved. For `LEFT.turnRight()`, the current switch takes case 3 and returns UP. The new helper computes `(3 + 1) % 4 = 0` and returns the instance at index 0, which is UP. This is exactly the example the existing comment gives. For `RIGHT.turnLeft()`, the current switch takes case 1 and returns UP. The new code computes `(1 + 3) % 4 = 0` and again returns UP. For `DOWN.opposite()` it computes `(2 + 2) % 4 = 0`, UP, and `DOWN.toString()` reads index 2 of the symbol array, "v". Because the arrays hold the very same constant objects, `assertSame` checks keep passing.

The existing tests already cover several of these pairs, and they keep holding. A stronger test would loop over all four directions and pin the invariants rather than single cases. Four right turns return the same instance. A right turn followed by a left turn is the identity. `opposite()` equals two right turns. `isHorizontal()` is always the negation of `isVertical()`. `toString()` gives "^", ">", "v" and "<" for UP, RIGHT, DOWN and LEFT. Such a test would catch any future edit to one of the arrays that breaks the clockwise order.

Nothing public changes. No method is renamed, `getDirection` is untouched, and the two new arrays and the helper are private. The comments that remain inside the methods, the LEFT-to-UP example in `turnRight`, the DOWN-to-UP example in `opposite`, the parity notes and the remark that each symbol points its own way, describe the new lines accurately. So they stay where they are.

@@ -1,8 +1,8 @@
 /*
  * Fixes the four routing directions as the only instances of a final class with a private
  * constructor, so they can be compared by reference. Each holds an int 0 to 3 in clockwise order:
- * up, right, down, left. Turning and opposite map one instance to another by switch, and the axis
- * tests read the int's parity.
+ * up, right, down, left. Turning and opposite step that int round modulo 4 and look the result up
+ * among the four instances, and the axis tests read the int's parity.
  */
 package app.layout;
 
@@ -19,6 +19,15 @@
     public static final Direction LEFT = new Direction(3);
 
     /**
+     * All four directions in clockwise order, indexed by their integer representation. Declared
+     * after the constants so that they are already assigned when this array is filled.
+     */
+    private static final Direction[] CLOCKWISE = {UP, RIGHT, DOWN, LEFT};
+
+    /** Symbol for each direction, indexed like {@link #CLOCKWISE}. */
+    private static final String[] SYMBOLS = {"^", ">", "v", "<"};
+
+    /**
      * Clockwise index: turning right adds one, turning left subtracts one and opposite adds two,
      * all modulo 4.
      */
@@ -29,25 +38,24 @@
     }
 
     /**
+     * Returns the direction reached by turning clockwise the given number of quarter turns.
+     *
+     * @param quarterTurns number of clockwise quarter turns, zero or more
+     * @return the direction reached
+     */
+    private Direction turnClockwise(final int quarterTurns) {
+        // The constructor is only called with 0 to 3, so the index always stays in range.
+        return CLOCKWISE[(direction + quarterTurns) % 4];
+    }
+
+    /**
      * Returns this direction turned right.
      *
      * @return the result of turn right
      */
     public Direction turnRight() {
         // For example LEFT is 3, and (3 + 1) mod 4 = 0 gives UP.
-        switch (direction) {
-            case 0:
-                return RIGHT;
-            case 1:
-                return DOWN;
-            case 2:
-                return LEFT;
-            case 3:
-                return UP;
-        }
-        // The constructor is only called with 0 to 3, so the four constants never reach this
-        // throw.
-        throw new IllegalArgumentException("Invalid direction: " + this.direction);
+        return turnClockwise(1);
     }
 
     /**
@@ -56,17 +64,8 @@
      * @return the result of turn left
      */
     public Direction turnLeft() {
-        switch (direction) {
-            case 0:
-                return LEFT;
-            case 1:
-                return UP;
-            case 2:
-                return RIGHT;
-            case 3:
-                return DOWN;
-        }
-        throw new IllegalArgumentException("Invalid direction: " + this.direction);
+        // Three right turns make one left turn and keep the index non-negative.
+        return turnClockwise(3);
     }
 
     /**
@@ -76,17 +75,7 @@
      */
     public Direction opposite() {
         // DOWN is 2, and (2 + 2) mod 4 = 0 gives UP.
-        switch (direction) {
-            case 0:
-                return DOWN;
-            case 1:
-                return LEFT;
-            case 2:
-                return UP;
-            case 3:
-                return RIGHT;
-        }
-        throw new IllegalArgumentException("Invalid direction: " + this.direction);
+        return turnClockwise(2);
     }
 
     /**
@@ -94,7 +83,7 @@
      */
     public boolean isHorizontal() {
         // Horizontal directions have odd values.
-        return direction == 1 || direction == 3;
+        return direction % 2 == 1;
     }
 
     /**
@@ -102,7 +91,7 @@
      */
     public boolean isVertical() {
         // Vertical directions have even values.
-        return direction == 0 || direction == 2;
+        return direction % 2 == 0;
     }
 
     /**
@@ -121,17 +110,7 @@
      */
     public String toString() {
         // Each symbol points the way of its direction.
-        switch (direction) {
-            case 0:
-                return "^";
-            case 1:
-                return ">";
-            case 2:
-                return "v";
-            case 3:
-                return "<";
-        }
-        throw new IllegalArgumentException("Invalid direction: " + this.direction);
+        return SYMBOLS[direction];
     }
 
 }
